A trade machine can end up offering air. The command may hand it the air item, or a saved machine may store "minecraft:air". The machine then counts as having an offer and describes it as air. Each click takes the full price from the buyer's stored Minecoins and gives back an empty stack. Such a machine should act like a machine with no offer and refuse the sale without charging anything.

Today `hasOffer` only checks `sellsLife || this.offerItem != null`. `setItemOffer` stores whatever item it is given. `method_5749` also accepts any id that the item registry contains, and air is a registered item. So a machine set up with air passes the `!this.hasOffer()` refusal in `sell`. `spendMinecoins` then takes the price. Finally `method_7398` receives `new class_1799(this.offerItem)`, an empty stack, so nothing reaches the inventory. The comment on `sell` promises that a refused player keeps the whole balance. Here the player is not refused at all: the money is taken for nothing.

Example with `setItemOffer(air, 5)`. Under the present lines, `offerDescription` gives air's display name followed by " por 5 Minecoins". A click with 12 stored coins leaves 7 and reports a purchase. Under the new lines the machine holds no item, so `offerDescription` returns "sin oferta". The click gets "Esta maquina no tiene nada a la venta." and the balance stays at 12. A saved machine whose Item string is "minecraft:air" now loads the same way a machine with an unknown id already does.

I want to fix this where the offer is stored, not inside `sell`. If `offerItem` can never hold an unsellable item, then `hasOffer`, `offerDescription` and `sell` stay consistent without each of them repeating a check. A small private static `isSellable` helper tests whether a one-item stack of the item is empty. `method_7960` on the stack covers air and any other item whose stacks are always empty, so the code does not have to name air. I could instead compare against the air constant, but that needs a new import and misses other empty items. `setItemOffer` and the item loading in `method_5749` both go through the helper and store null when it fails. The command that creates a machine, which calls `setItemOffer` and then prints `offerDescription`, keeps working. For air it will simply report "sin oferta".

The stored format does not change. `method_5652` already skips the Item key when `offerItem` is null, so a cleaned-up air machine saves with only Life and Price. The null case remains: an unknown id still yields null before the helper runs, and the helper treats null as unsellable. A life offer is untouched because `setLifeOffer` never goes through the helper. The comment on `method_5749` says that only an unknown id loads without an offer. I extend it to mention air, and `setItemOffer` gets a short comment about the new behaviour.

A test should pin down these cases. `setItemOffer` with air followed by `hasOffer` gives false, and `offerDescription` gives "sin oferta". Reading NBT whose Item is "minecraft:air" leaves a machine without an offer. A normal item such as a diamond still loads, and buying it still charges the price and delivers exactly one item.

@@ -115,8 +115,18 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * An item whose stack is always empty, such as air, would take the price and hand over nothing.
+     */
+    private static boolean isSellable(class_1792 item) {
+        return item != null && !new class_1799(item).method_7960();
+    }
+
+    /**
+     * An item that cannot be sold, such as air, leaves the machine without an offer.
+     */
     public void setItemOffer(class_1792 item, int price) {
-        this.offerItem = item;
+        this.offerItem = isSellable(item) ? item : null;
         this.sellsLife = false;
         this.price = price;
     }
@@ -182,14 +192,15 @@
 
     /**
      * Item is the registry id of the item sold, Life marks a life offer and Price is in Minecoins.
-     * An unknown item id loads as a machine without an offer.
+     * An unknown item id, or an item that cannot be sold such as air, loads as a machine without an offer.
      */
     @Override
     protected void method_5749(class_2487 nbt) {
         class_2960 itemId = class_2960.method_12829(nbt.method_10558("Item"));
-        this.offerItem = itemId != null && class_7923.field_41178.method_10250(itemId)
+        class_1792 item = itemId != null && class_7923.field_41178.method_10250(itemId)
                 ? class_7923.field_41178.method_10223(itemId)
                 : null;
+        this.offerItem = isSellable(item) ? item : null;
         this.sellsLife = nbt.method_10577("Life");
         this.price = Math.max(0, nbt.method_10550("Price"));
     }
